If a subclass's getInterval() returns null, the service fails with a bare NullPointerException. If it returns a negative duration, iterations quietly run back to back. Either way the cause is unclear. An invalid interval should stop startup with a clear message. If it turns invalid later, the loop should end with a logged error.

Today scheduleNext passes getInterval().toMillis() straight to the executor's schedule call. getInterval is abstract, and one subclass computes its own value, so nothing guarantees it is sensible. A null interval throws a NullPointerException. With NEXT scheduling that happens inside onStart. With INLINE it happens inside the onComplete callback of the forked execution, where the loop probably just ends with nothing naming the service. A negative interval is accepted by the scheduler and treated as no delay. For example, Duration.ofMillis(-5) gives a delay of -5 ms, and each iteration starts right after the previous one completes. That is almost certainly a configuration mistake.

I want one check that rejects null and negative durations and names the service and the bad value in its message. It is used in two ways. In onStart it runs before either scheduling branch and simply throws, so a broken service fails at startup instead of misbehaving. In scheduleNext I check the value that is about to be used. If it is invalid, I log an error and schedule nothing more. There is no caller left to throw to there, and retrying would need some interval to retry with. I deliberately leave stopped untouched, so isStopped still reports only a real onStop.

Zero stays allowed. It is a legitimate "run again immediately" request, and rejecting it could break existing configurations. Intervals too large for toMillis are out of scope here. With the change, a null interval at start gives an IllegalStateException with the message "Interval of 'test' must be zero or positive, but was null", and an interval of -5 ms reports "was PT-0.005S". Valid intervals such as the 50 ms one used with IntervalRecurringService behave exactly as before. In that case getInterval is simply also consulted once more at start.

Tests should cover three cases. A negative interval makes onStart throw for both INLINE and NEXT. A valid interval still iterates repeatedly. An interval that becomes invalid after the first iteration stops further scheduling without marking the service stopped.

@@ -52,6 +52,7 @@
     @Override
     public void onStart(StartEvent event) {
         stopped = false;
+        checkInterval(getInterval());
         if (scheduling == Scheduling.INLINE) {
             iterate();
         } else {
@@ -83,8 +84,22 @@
     }
 
     private void scheduleNext() {
-        if (!stopped) {
-            nextIteration = execController.getExecutor().schedule(this::iterate, getInterval().toMillis(), TimeUnit.MILLISECONDS);
+        if (stopped) {
+            return;
+        }
+        var interval = getInterval();
+        try {
+            checkInterval(interval);
+        } catch (IllegalStateException e) {
+            logger.error("No further iterations of '{}' are scheduled", name, e);
+            return;
+        }
+        nextIteration = execController.getExecutor().schedule(this::iterate, interval.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private void checkInterval(Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalStateException("Interval of '" + name + "' must be zero or positive, but was " + interval);
         }
     }
 }
